Rows in the category search list join every detail name of a category into one line. Categories with many details produce an overlong second line. Screens that use this list need a way to show only the first few detail names, while the full list stays the default.

Today getView builds the second line by walking the whole of item.getListCategoryDetail(). It skips null details and null or empty names, and appends each remaining name followed by two spaces. Nothing bounds that walk, so the line holds as many names as the category has details. The caller has no say in how long it gets.

I want an optional cap on the adapter. It should be a field with a setter, where zero or a negative value means no limit. The field starts at zero, so every existing construction of the adapter keeps showing all names exactly as now. I prefer this to truncating the finished string by character count, because a character cut would split a name in half. I also prefer it to a new constructor parameter, because that would add an overload while the other options stay as they are. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap.

The cap counts names that are actually appended, not raw list entries. A skipped null or empty detail therefore does not use up a slot. Inside the loop I keep a counter that rises only when a name is appended. At the top of each pass, when the cap is positive and the counter has reached it, the loop breaks. The trailing two spaces after each name stay, so output below the cap is unchanged. The empty-line case for a null or empty detail list is untouched, so recycled rows are still cleared. The comment above the loop has to mention the cap.

Take the details "A", "", "B", "C". Today the line is "A  B  C  ". With a cap of 2 it becomes "A  B  ": the empty name is skipped without counting, and "C" is left out. With the cap at 0, or at 5, it stays "A  B  C  ". A test should pin these three cases down, and also check that a negative cap behaves like no cap.

@@ -29,6 +29,18 @@
 	public SeachListCategoryItemAdapter(Context context, List<ItemCategory> listData) {
 		mContext = context;
 		this.listData = listData;
+	}
+
+	// Zero or negative means every non-empty detail name is shown.
+	private int maxDetailCount = 0;
+
+	/**
+	 * Limits how many detail names each row joins into its second line; zero or a negative
+	 * value shows them all.
+	 */
+	public void setMaxDetailCount(int maxDetailCount) {
+		this.maxDetailCount = maxDetailCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +85,20 @@
 					viewHolder.seach_left_image.setImageResource(R.drawable.item_list_right_menu_head);
 					viewHolder.seach_itemTextTitle.setText(item.getCname());
 					// Each detail name is followed by two spaces, and null details and null or
-					// empty names are skipped, so "A", "", "B" give "A  B  ". A null or empty
+					// empty names are skipped, so "A", "", "B" give "A  B  ". When maxDetailCount
+					// is positive, only that many names are joined. A null or empty
 					// detail list still sets an empty line, which clears text left from a recycled
 					// row.
 					StringBuffer stringBuffer = new StringBuffer("");
+					int detailCount = 0;
 					if(item.getListCategoryDetail() != null && item.getListCategoryDetail().size() > 0){
 						for(ItemCategoryDetail itemCategoryDetail : item.getListCategoryDetail()){
+							if(maxDetailCount > 0 && detailCount >= maxDetailCount){
+								break;
+							}
 							if(itemCategoryDetail !=  null && itemCategoryDetail.getCname() != null && !"".equals(itemCategoryDetail.getCname())){
 								stringBuffer.append(itemCategoryDetail.getCname()+"  ");
+								detailCount++;
 							}
 						}
 					}
